When the only started activity is recreated, for example on rotation, the tracker treats it as the app leaving and re-entering the foreground. Listeners hear a background and a foreground transition, events are reported for both, and the counters go up, although the user never left. This distorts usage figures and can make listeners pause work for nothing.

Recreating an activity should count as staying in the foreground: no transition, event, listener call or counter increase. If the recreated activity finishes before it ever starts and nothing else is on screen, the background transition must still be reported. Real transitions keep working as today.

The tracker derives the app state from `activeCount` alone. `onActivityStopped` decrements it and, when it reaches 0, sets `mainProcess` to false and increments `resumedCount`. `onActivityStarted` increments it and, when it reaches 1, sets `mainProcess` to true. According to the header comment, each such transition also reports an event while the SDK is started and notifies every registered listener.

That rule breaks for a configuration change. Android stops and destroys the old instance and then creates and starts the replacement, so with a single started activity the count goes from 1 to 0 and back to 1. Moving between two different activities does not have this problem, because the next one starts before the previous one stops. The stop callback never asks why the activity is stopping, so a rotation looks the same as pressing Home.

Suppose `activeCount` is 1 and `resumedCount` is 3 when the user rotates. Today the stop takes the count to 0, sets `mainProcess` to false and raises `resumedCount` to 4, and the following start runs the foreground branch. With the new check, the stop sees `activity.isChangingConfigurations`, remembers that a recreation is under way and returns, so `resumedCount` stays 3 and `mainProcess` stays true. The replacement's start brings the count back to 1, clears the `recreating` flag and returns before the foreground branch. If the user presses Home instead, `isChangingConfigurations` is false and `resumedCount` goes to 4 exactly as now.

The other obvious approach is to delay the background transition by a short timer and cancel it if a start follows. I don't want that, because it would make every genuine background transition late, would need a threshold that slow devices could exceed, and would stretch the visible span added to the running total. The platform already says when a stop belongs to a recreation, and it says so for an explicit `recreate()` as well as for rotation. Asking the activity is exact and needs no timing.

I keep `activeCount` itself honest: it still drops to 0 and rises to 1 during a recreation, and only the transition logic is skipped. Holding the count at 1 instead would mean skipping the matching increment later, and any mismatch there would leave the count wrong for the rest of the process. The flag is set only when the count has just reached 0, so the next start is always the one that takes it to 1. With two activities started, a recreation never reaches 0 and the flag is not involved.

The awkward case is a replacement that calls `finish()` in `onCreate`. It is destroyed without ever starting, so the flag would stay set and the background would never be reported. `onActivityDestroyed` therefore checks the flag and, for an activity that is not itself changing configurations, clears it and runs the background transition if the count is still 0. The old instance is also destroyed during the recreation, but it still answers true to `isChangingConfigurations`, so it does not trigger this path. If another activity has started in the meantime, that start has already cleared the flag and the app correctly stays in the foreground.

To share the transition between the stop and destroy callbacks, I move it into a private function that keeps the existing check for `activeCount == 0` around the same body. A stop that leaves other activities started still does nothing beyond the decrement and the log line. `AppContextHolder` creates the tracker with no arguments, and that keeps working because the new state is a private property with an initial value. The header comment needs a sentence about recreation, since reaching 0 no longer always means the background.

A test should pin down four sequences, starting from one started activity. A stop with `isChangingConfigurations` true followed by a start must leave `resumedCount` and `mainProcess` unchanged and call no listener. An ordinary stop must increment `resumedCount` once. A recreation whose replacement is destroyed without starting must also increment it once. Finally, a recreation followed by an ordinary stop must produce exactly one background transition, which shows that the flag does not leak.

@@ -3,7 +3,9 @@
  * or the background (count returns to 0), keeping counts and timing in AppContextHolder. Each
  * transition reports an event while the SDK is started and notifies every registered lifecycle
  * listener. Going to the background adds the visible span to a running total, and resumes request
- * location at most once every ten minutes.
+ * location at most once every ten minutes. Recreating the only started activity, for example on
+ * rotation, also takes the count to 0 and back to 1, but the app stays in the foreground and no
+ * transition is reported.
  */
 package com.sy.adsdk.core
 
@@ -13,6 +15,10 @@
 import android.os.SystemClock
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+	// True from the moment the last started activity stops in order to be recreated until the next
+	// activity starts, or until the replacement is destroyed without having started.
+	private var recreating = false
 
 	override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 		// 微信跳转回调
@@ -33,6 +39,12 @@
 		AppContextHolder.enabled = false
 		AppContextHolder.activeCount++
 		Logger.instance.log("onActivityStarted activity=$activity, mActivityStartCount=${AppContextHolder.activeCount}")
+		// The app never left the foreground during a recreation, so this start is no transition.
+		if (recreating) {
+			recreating = false
+			Logger.instance.log("onActivityStarted after recreation, app stays in foreground")
+			return
+		}
 		// Only the step from zero to one started activity counts as entering the foreground, so
 		// moving between the app's own activities does not trigger it again.
 		if (AppContextHolder.activeCount == 1) {
@@ -85,6 +97,18 @@
 	override fun onActivityStopped(activity: Activity) {
 		AppContextHolder.activeCount--
 		Logger.instance.log("onActivityStopped activity=$activity, mActivityStartCount=${AppContextHolder.activeCount}")
+		// A recreated activity stops before its replacement starts, so reaching zero here does not
+		// mean that the user left the app.
+		if (AppContextHolder.activeCount == 0 && activity.isChangingConfigurations) {
+			recreating = true
+			Logger.instance.log("onActivityStopped for recreation, app stays in foreground")
+			return
+		}
+		enterBackgroundIfNoneStarted()
+	}
+
+	// Runs the background transition, unless some activity is still started.
+	private fun enterBackgroundIfNoneStarted() {
 		if (AppContextHolder.activeCount == 0) {
 			AppContextHolder.mainProcess = false
 			AppContextHolder.resumedCount++
@@ -116,6 +140,12 @@
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
-
+		// The old instance is destroyed during the recreation too, but it still reports a
+		// configuration change. Any other activity destroyed while the flag is set is a replacement
+		// that finished before it started, so the skipped background transition is due now.
+		if (recreating && !activity.isChangingConfigurations) {
+			recreating = false
+			enterBackgroundIfNoneStarted()
+		}
 	}
 }
